Once the user answers "Yes" to the sign-out question, the screen gives no sign that anything is happening. The activity stays open with a transparent view until the sign-out result arrives, so on a slow connection the previous screen shows through and looks frozen.

Please give visible feedback while a confirmed sign-out is still pending. It should dim the screen behind it and go away when sign-out completes. A sign-out that finishes quickly should not cause a flash. The question itself, the "No" and cancel paths and the final toast should stay as they are.

The gap sits between two events. When the confirmation is accepted, onPositiveButtonClick checks the tag and calls mAuthController.signOut, and that is all it does. The comment there says the activity stays open until the handler receives 101. Nothing in that branch touches the screen, so the user gets no acknowledgement beyond whatever the dialog itself does when its button is pressed, which is probably just to close.

What remains on screen in that interval is the content view built in onCreate: a bare View with a transparent background. Its purpose is to let the dialog float over the previous screen, and it does that well. Once the dialog is gone, though, the user sees the previous screen while a different activity is in front of it. Taps aimed at the visible buttons probably go to the invisible window, so the application looks hung.

Take a sign-out whose result arrives 3000 ms after the tap. Under the present lines the user looks at an unresponsive copy of the previous screen for those 3000 ms, and then the toast from onSignOutCompleted appears. With the new lines the first 500 ms look the same, and then a dimmed layer with a spinner covers the content for the remaining 2500 ms or so, until completion takes it away and the toast is shown.

Now take a result that arrives after 200 ms. Today that is a brief pause followed by the toast, which is fine as it is. Showing a spinner immediately would make this case worse, because a dark layer would flash up for a fifth of a second. That is why I want a delay: at 200 ms the scheduled display is still waiting, onSignOutCompleted cancels it, and the overlay never becomes visible.

I choose 500 ms as a compromise: long enough to hide ordinary quick completions, short enough that a user has not yet begun to wonder. It is a judgement, not a measurement, so it lives in a named constant beside the dim colour, where it can be tuned without hunting through the methods.

The file already has a dialog fragment class for the question, and reusing it for a "please wait" message is the obvious alternative. I decide against it. It is driven by message and button text resources, I would need new wording, and another dialog brings its own cancel and dismiss callbacks. In this activity cancelling a dialog means finishing, so a second one would have to be told apart from the first by its tag. An indeterminate spinner needs no text and raises no callbacks.

The content view is therefore the natural home. I turn the plain View into a FrameLayout that keeps the transparent background, and place a second FrameLayout inside it that fills it, carries the dim colour and holds a centred ProgressBar. That inner layer starts as GONE, so while the question is being asked the window still shows only the dialog over the previous screen. All of this comes from the platform's own widget package.

For the delay I use postDelayed on the overlay view and not a separate Handler. By the time someone can press a dialog button the content view is attached to the window, so its message queue is available. The existing SignOutHandler is the wrong vehicle: it carries sign-out results and has its own treatment of messages that arrive while paused, and a display timer has no reason to share that path.

Order matters in onPositiveButtonClick. I start the progress before calling signOut, not after. If the controller ever delivered its result during the call, starting afterwards would schedule an overlay for a sign-out that had already completed. Starting first means completion always finds something to cancel. startProgress also clears any earlier pending request before posting, so two calls in a row leave just one scheduled display.

Completion has two routes, and the comment in onSignOutCompleted names both: directly from 101 or through onResume. Putting stopProgress at the top of that method covers them together. If 101 arrives while the activity is paused, the header comment says mSignOutedOnPause keeps it until onResume, so the overlay may become visible or stay visible during the pause. That is harmless, and it disappears as soon as the resumed activity completes the sign-out.

The activity can also go away while the delay is still running, for instance when the user leaves with the back key. The Runnable is an inner class and holds the activity, so I call stopProgress in onDestroy as well. The view still exists at that point, so removing the callback and hiding the layer are both safe. Calling it again after a normal completion changes nothing, because there is no callback left and the layer is already GONE.

I leave the back key itself alone. Blocking it while the spinner is up is tempting, but if the result never came the user would be trapped behind a dimmed screen with no way out. I also do not save the waiting state. A recreated activity starts with its overlay hidden, which is honest, since it builds a fresh controller and has not asked that one for a sign-out.

Nothing changes for callers. The profile editing screen starts this activity with an explicit intent naming the class, and that keeps working without any extra. The header comment should mention the overlay, and the comment above the content view needs adjusting, because it currently says that only the dialog appears over the previous screen, which stops being the whole truth once a sign-out is pending.

A test should pin down the timing from both sides. After a positive click with TAG_CONFIRM_DLG, the overlay is GONE before 500 ms and VISIBLE once that time has passed without a result. If onSignOutCompleted runs at 200 ms, moving the clock on must leave it GONE. A positive click with any other tag must schedule nothing, and destroying the activity at 200 ms must leave no callback that fires later. With the main looper's clock under test control, none of these cases needs a real wait.

@@ -3,6 +3,8 @@
  * AccountManager.signOut, and a 101 message on SignOutHandler then shows a toast, resets the
  * application's user data and finishes. If 101 arrives while paused, mSignOutedOnPause keeps it
  * until onResume completes the sign-out. "No" or cancelling the dialog simply finishes.
+ * While a confirmed sign-out is pending, a dimmed overlay with a spinner appears after a short
+ * delay and is hidden again on completion.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.signin;
 
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import jp.co.draratro.smarttrainer.btrainer.running.JogApplication;
 import jp.co.draratro.smarttrainer.btrainer.running.R;
@@ -31,6 +36,32 @@
     static final String TAG_CONFIRM_DLG = "TAG_CONFIRM_DLG";
 
     /**
+     * How long a confirmed sign-out may take before the progress overlay appears. Quicker
+     * sign-outs never show it, so the screen does not flash.
+     */
+    static final long PROGRESS_DELAY_MS = 500;
+
+    /**
+     * Translucent black laid over the previous screen while the spinner is visible.
+     */
+    static final int PROGRESS_DIM_COLOR = 0x99000000;
+
+    /**
+     * Overlay with the spinner; created in onCreate and GONE unless a sign-out is pending.
+     */
+    FrameLayout     mProgressLayout;
+
+    /**
+     * Posted by startProgress with a delay, cancelled by stopProgress.
+     */
+    final Runnable  mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Created and initialised in onCreate, released in onDestroy.
      */
     AccountManager                            mAuthController;
@@ -45,6 +76,9 @@
      * ログアウト完了処理
      */
     final void onSignOutCompleted() {
+        // The wait is over, whether or not the overlay has become visible yet.
+        stopProgress();
+
         // Reached from 101 either directly or through onResume; the toast uses the activity
         // context before finish.
         ToastUtils.showToast(this, R.string.id_txt_signed_out);
@@ -62,9 +96,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A transparent content view, so only the dialog appears over the previous screen.
-        View layout = new View(this);
+        // A transparent content view, so only the dialog appears over the previous screen until
+        // a pending sign-out shows the progress overlay.
+        FrameLayout layout = new FrameLayout(this);
         layout.setBackgroundColor(Color.TRANSPARENT);
+
+        mProgressLayout = createProgressLayout();
+        layout.addView(mProgressLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
 
         setContentView(layout);
 
@@ -91,6 +131,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The activity may go away during the delay; the posted Runnable must not outlive it.
+        stopProgress();
+
         mAuthHandler = null;
 
         mAuthController.release(getApplicationContext());
@@ -126,8 +169,45 @@
         // Only the confirmation tag signs out; the activity stays open until the handler receives
         // 101.
         if (TAG_CONFIRM_DLG.equals(tag)) {
+            // Started first, so that completion always finds the pending overlay to cancel.
+            startProgress();
             mAuthController.signOut(getApplicationContext());
         }
+    }
+
+    /**
+     * Builds the hidden overlay: a dimmed layer with an indeterminate spinner in its centre.
+     */
+    private FrameLayout createProgressLayout() {
+        FrameLayout progressLayout = new FrameLayout(this);
+        progressLayout.setBackgroundColor(PROGRESS_DIM_COLOR);
+        progressLayout.setVisibility(View.GONE);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return progressLayout;
+    }
+
+    /**
+     * Schedules the overlay to appear after PROGRESS_DELAY_MS.
+     */
+    private void startProgress() {
+        // At most one display is ever scheduled.
+        mProgressLayout.removeCallbacks(mShowProgress);
+        mProgressLayout.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Cancels a scheduled overlay and hides a visible one; harmless when neither applies.
+     */
+    private void stopProgress() {
+        mProgressLayout.removeCallbacks(mShowProgress);
+        mProgressLayout.setVisibility(View.GONE);
     }
 
     @Override
